The one-byte codes in a device record are each spelled out twice: once in a switch that decodes them, and again wherever the record is written, either in a reverse switch or as bare numbers in the code that marks a device unavailable. The two sides already disagree. A raw 10 reads back as RECOVERY_REBUILD, but asking for RECOVERY_REBUILD writes 0xFF, which then reads back as UNKNOWN.

Each field's codes should be listed once and used in both directions, so that anything the record can report can also be written back. All other codes should keep their current meaning.

Several one-byte fields in this record are translated between raw codes and enums: device status at offset 61, member status at 62, operation type at 63, operation state at 64 and link speed at 107. Each translation is a hand-written switch. toDevStatus, toMemStatus, toOpType and toOpState sit in the helper section, and getLinkSpeed holds its own switch. The only way back from an enum to a code is fromRebuildType, which has two overloads.

The reverse direction is already out of step with the forward one. toOpType maps code 10 to RaidOperation.Type.RECOVERY_REBUILD. The reverse switch in fromRebuildType(RaidOperation.Type) stops at PARITY_FIX and sends everything else to default, which returns -1. So if a caller reads a record whose operation byte is 10, gets RECOVERY_REBUILD from getRebuildType, and hands that same value to setRebuildType, the byte becomes 0xFF. The next getRebuildType then returns UNKNOWN. The value does not survive a read and a write, and nothing in the code flags the mismatch.

setUnavailable has the same weakness in another form. It writes a bare 3 into offset 61 and a bare 2 into offset 62. A comment explains that these are the codes toDevStatus and toMemStatus turn into UNAVAILABLE. That comment is the only thing tying the numbers to the switches, and a change to either switch would silently break it.

I want each field's code list written once, as data, with both directions derived from it. I will add a small private static generic class, CodeTable, holding two HashMaps: code to value and value to code. It has a chained map(int, E) to build entries, decode(byte) to read, and encode(E, byte) to write with an explicit fallback code. Then DEV_STATUS, MEM_STATUS, OP_TYPES, OP_STATES and LINK_SPEEDS become static final tables in the helper section. The private helpers keep their names and signatures, so the getters calling them do not change. Their bodies become one-line lookups. getLinkSpeed also becomes a lookup.

I considered keeping the switches and just adding the missing RECOVERY_REBUILD case to fromRebuildType. That fixes one symptom, but the duplication that caused it would remain, and setUnavailable would still rely on magic numbers.

Another option was an EnumMap per field. That does not fit, because the operation-type field maps code 0 to null, and EnumMap cannot take a null key. A HashMap accepts null both as a value and as a key. That lets OP_TYPES carry map(0, null) as an ordinary entry. decode uses containsKey, so code 0 still gives null rather than the fallback. encode(null, ...) finds the null key and returns 0, which is exactly what fromRebuildType did for a null type.

decode masks the raw byte with 0xFF before lookup, the same way the existing switches in toDevStatus, toMemStatus, toOpType and toOpState already do. That keeps the 255 entry for DeviceStatus.AVAILABLE matching a raw byte of -1. encode casts the stored code back to byte, so AVAILABLE would encode as -1 again.

getLinkSpeed is the only switch that does not mask today; it switches on the signed byte. Its codes are 1 through 7 and everything else goes to UNKNOWN. A negative raw byte lands in default today, and after masking it becomes 128 to 255, which has no entry and also gives UNKNOWN. For example, a raw -2 gives UNKNOWN both before and after, and a raw 6 gives _6GB both ways. The javadoc on getLinkSpeed stays accurate.

To keep the tables honest, map rejects a code outside 0 to 255. It also rejects a second entry for a code or a value already listed. A duplicate value would make encode ambiguous, which is exactly the drift this change is meant to prevent. The check runs once, during static initialisation of VdaDevInfo. A malformed table fails at class load rather than producing a record that reads back differently from what was written. The existing tables have no duplicates, so this never fires for them.

fromRebuildType(RaidOperation.Type) becomes OP_TYPES.encode(type, (byte)-1). A null type still gives 0. REBUILD through PARITY_FIX still give 1 through 9. Any type absent from the table, such as UNKNOWN, still gives -1, stored as 0xFF. RECOVERY_REBUILD now gives 10 instead of -1, and that is the one difference a caller can observe. I will adjust the setRebuildType javadoc and the fromRebuildType javadoc to say so.

fromRebuildType(DeviceManager.Operation) keeps its switch, because it maps from a different enum. Its SECTOR_SCAN case will ask OP_TYPES for the code of RaidOperation.Type.SECTOR_SCAN instead of repeating 7. The result is still 7, so the setOperation javadoc, which says SECTOR_SCAN is written as 7 and reads back as SECTOR_SCAN, stays true.

setUnavailable will still zero the record first with fillData over getSize() bytes. It will then write DEV_STATUS.encode(DeviceStatus.UNAVAILABLE, ...) and MEM_STATUS.encode(RaidMember.Status.UNAVAILABLE, ...). These produce 3 and 2, the same bytes as now, but taken from the tables that getStatus and getMemberStatus read through. I will rewrite the comment there, since it will no longer describe magic numbers.

Everything else keeps its current results. Callers elsewhere read getStatus and compare it to DeviceStatus.ASSIGNED, read getMemberStatus and getOperation, and read getLinkSpeed; all of these decode the same codes to the same values. setOpCtrl still writes its raw byte untouched. The record layout and every offset stay as they are, so the format exchanged with the firmware does not move. Two new java.util imports, HashMap and Map, are needed.

A test should pin down a round trip for every table entry: write the code, decode it, encode the result, and check that the original byte comes back. In particular, setRebuildType(RECOVERY_REBUILD) followed by getRebuildType must give RECOVERY_REBUILD, and the byte at offset 63 must be 10. A raw 0 at offset 63 must make getRebuildType return null and getOperation return null. A raw 0xFF at offset 61 must give AVAILABLE. Out-of-table codes must keep their old fallbacks, for example 11 at offset 63 giving UNKNOWN and 0 at offset 107 giving Device.Speed.UNKNOWN. After setUnavailable, getStatus and getMemberStatus must both report UNAVAILABLE.

@@ -17,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device information.
@@ -151,7 +153,9 @@
     }
 
     /**
-     * A null type writes 0, and a type with no code in fromRebuildType writes -1, stored as 0xFF.
+     * A null type writes 0, and every type that getRebuildType can decode, RECOVERY_REBUILD
+     * included, writes its own code so that it reads back unchanged. A type with no code, such as
+     * UNKNOWN, writes -1, stored as 0xFF.
      */
     public VdaDevInfo setRebuildType(RaidOperation.Type type) {
         this.buffer.put(this.offset + 63, fromRebuildType(type));
@@ -231,16 +235,7 @@
      * 6 returns _6GB.
      */
     public Device.Speed getLinkSpeed() {
-        switch (this.buffer.get(this.offset + 107)) {
-            case 1: return Device.Speed._1GB;
-            case 2: return Device.Speed._1_5GB;
-            case 3: return Device.Speed._2GB;
-            case 4: return Device.Speed._3GB;
-            case 5: return Device.Speed._4GB;
-            case 6: return Device.Speed._6GB;
-            case 7: return Device.Speed._8GB;
-            default: return Device.Speed.UNKNOWN;
-        }
+        return LINK_SPEEDS.decode(this.buffer.get(this.offset + 107));
     }
 
     public boolean hasSesDevice() {
@@ -297,11 +292,12 @@
      */
     void setUnavailable() {
         fillData(this.offset, getSize(), (byte)0);
-        // Mark both the device status and the member status as unavailable
-        this.buffer.put(this.offset + 61, (byte)3);
-        // Member code 2 is the value toMemStatus maps to UNAVAILABLE, as code 3 is for
-        // toDevStatus.
-        this.buffer.put(this.offset + 62, (byte)2);
+        // Mark both the device status and the member status as unavailable, taking the codes
+        // from the same tables that getStatus and getMemberStatus decode through.
+        this.buffer.put(this.offset + 61,
+                        DEV_STATUS.encode(DeviceStatus.UNAVAILABLE, (byte)0));
+        this.buffer.put(this.offset + 62,
+                        MEM_STATUS.encode(RaidMember.Status.UNAVAILABLE, (byte)0));
     }
 
     /**
@@ -326,71 +322,83 @@
     // Helper Functions
     /////////////////////////////////////////////////////
 
+    /**
+     * Code tables for the one-byte fields of the record. Each field's codes are listed once here,
+     * and both the getters and the setters go through them, so a value that can be read back is
+     * written with the same code.
+     */
+    private static final CodeTable<DeviceStatus> DEV_STATUS =
+            new CodeTable<DeviceStatus>(DeviceStatus.UNKNOWN)
+                .map(0,   DeviceStatus.INVALID)
+                .map(1,   DeviceStatus.ASSIGNED)
+                .map(2,   DeviceStatus.SPARE)
+                .map(3,   DeviceStatus.UNAVAILABLE)
+                .map(4,   DeviceStatus.PASSTHRU)
+                .map(255, DeviceStatus.AVAILABLE);
+
+    private static final CodeTable<RaidMember.Status> MEM_STATUS =
+            new CodeTable<RaidMember.Status>(RaidMember.Status.UNKNOWN)
+                .map(0, RaidMember.Status.ONLINE)
+                .map(1, RaidMember.Status.DEGRADED)
+                .map(2, RaidMember.Status.UNAVAILABLE)
+                .map(3, RaidMember.Status.FAULTED)
+                .map(4, RaidMember.Status.CANT_READ)
+                .map(5, RaidMember.Status.INCOMPATIBLE);
+
+    // Code 0 means no operation: it decodes to null, and null encodes back to 0.
+    private static final CodeTable<RaidOperation.Type> OP_TYPES =
+            new CodeTable<RaidOperation.Type>(RaidOperation.Type.UNKNOWN)
+                .map(0,  null)
+                .map(1,  RaidOperation.Type.REBUILD)
+                .map(2,  RaidOperation.Type.ERASE)
+                .map(3,  RaidOperation.Type.WRITE_PATTERN)
+                .map(4,  RaidOperation.Type.CONVERT)
+                .map(5,  RaidOperation.Type.INIT_ADVANCED)
+                .map(6,  RaidOperation.Type.INIT_EXPRESS)
+                .map(7,  RaidOperation.Type.SECTOR_SCAN)
+                .map(8,  RaidOperation.Type.PARITY_SCAN)
+                .map(9,  RaidOperation.Type.PARITY_FIX)
+                .map(10, RaidOperation.Type.RECOVERY_REBUILD);
+
+    private static final CodeTable<RaidOperation.State> OP_STATES =
+            new CodeTable<RaidOperation.State>(RaidOperation.State.UNKNOWN)
+                .map(0, RaidOperation.State.OK)
+                .map(1, RaidOperation.State.FAULTED)
+                .map(2, RaidOperation.State.HALTED)
+                .map(3, RaidOperation.State.INTERRUPTED);
+
+    // Codes in rising speed order; 0 has no entry and decodes to UNKNOWN.
+    private static final CodeTable<Device.Speed> LINK_SPEEDS =
+            new CodeTable<Device.Speed>(Device.Speed.UNKNOWN)
+                .map(1, Device.Speed._1GB)
+                .map(2, Device.Speed._1_5GB)
+                .map(3, Device.Speed._2GB)
+                .map(4, Device.Speed._3GB)
+                .map(5, Device.Speed._4GB)
+                .map(6, Device.Speed._6GB)
+                .map(7, Device.Speed._8GB);
+
     private static DeviceStatus toDevStatus(byte status) {
-        // Masked to unsigned so that the 255 case matches a raw byte of -1.
-        switch (status & 0xFF) {
-            case 0:   return DeviceStatus.INVALID;
-            case 1:   return DeviceStatus.ASSIGNED;
-            case 2:   return DeviceStatus.SPARE;
-            case 3:   return DeviceStatus.UNAVAILABLE;
-            case 4:   return DeviceStatus.PASSTHRU;
-            case 255: return DeviceStatus.AVAILABLE;
-            default:  return DeviceStatus.UNKNOWN;
-        }
+        return DEV_STATUS.decode(status);
     }
 
     private static RaidMember.Status toMemStatus(byte state) {
-        switch (state & 0xFF) {
-            case 0:  return RaidMember.Status.ONLINE;
-            case 1:  return RaidMember.Status.DEGRADED;
-            case 2:  return RaidMember.Status.UNAVAILABLE;
-            case 3:  return RaidMember.Status.FAULTED;
-            case 4:  return RaidMember.Status.CANT_READ;
-            case 5:  return RaidMember.Status.INCOMPATIBLE;
-            default: return RaidMember.Status.UNKNOWN;
-        }
+        return MEM_STATUS.decode(state);
     }
 
     /**
      * Code 0 gives null rather than an enum value, and codes above 10 give UNKNOWN.
      */
     private static RaidOperation.Type toOpType(byte op) {
-        switch (op & 0xFF) {
-            case 0:  return null;
-            case 1:  return RaidOperation.Type.REBUILD;
-            case 2:  return RaidOperation.Type.ERASE;
-            case 3:  return RaidOperation.Type.WRITE_PATTERN;
-            case 4:  return RaidOperation.Type.CONVERT;
-            case 5:  return RaidOperation.Type.INIT_ADVANCED;
-            case 6:  return RaidOperation.Type.INIT_EXPRESS;
-            case 7:  return RaidOperation.Type.SECTOR_SCAN;
-            case 8:  return RaidOperation.Type.PARITY_SCAN;
-            case 9:  return RaidOperation.Type.PARITY_FIX;
-            case 10: return RaidOperation.Type.RECOVERY_REBUILD;
-            default: return RaidOperation.Type.UNKNOWN;
-        }
-    }
-
-    /**
-     * Null gives 0, which toOpType reads back as null; any type without a listed code gives -1,
-     * stored as 0xFF.
+        return OP_TYPES.decode(op);
+    }
+
+    /**
+     * Null gives 0, which toOpType reads back as null. Every type toOpType can return encodes to
+     * its own code, and any type without a listed code gives -1, stored as 0xFF.
      */
     private static byte fromRebuildType(RaidOperation.Type type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case REBUILD:       return 1;
-            case ERASE:         return 2;
-            case WRITE_PATTERN: return 3;
-            case CONVERT:       return 4;
-            case INIT_ADVANCED: return 5;
-            case INIT_EXPRESS:  return 6;
-            case SECTOR_SCAN:   return 7;
-            case PARITY_SCAN:   return 8;
-            case PARITY_FIX:    return 9;
-            default: return -1;
-        }
+        return OP_TYPES.encode(type, (byte)-1);
     }
 
     private static byte fromRebuildType(DeviceManager.Operation op) {
@@ -398,18 +406,48 @@
             return 0;
         }
         switch (op) {
-            case SECTOR_SCAN: return 7;
+            case SECTOR_SCAN: return OP_TYPES.encode(RaidOperation.Type.SECTOR_SCAN, (byte)-1);
             default: return -1;
         }
     }
 
     private static RaidOperation.State toOpState(byte opstate) {
-        switch (opstate & 0xFF) {
-            case 0:  return RaidOperation.State.OK;
-            case 1:  return RaidOperation.State.FAULTED;
-            case 2:  return RaidOperation.State.HALTED;
-            case 3:  return RaidOperation.State.INTERRUPTED;
-            default: return RaidOperation.State.UNKNOWN;
+        return OP_STATES.decode(opstate);
+    }
+
+    /**
+     * Two-way mapping between the raw codes of one byte field and their decoded values. Raw bytes
+     * are masked to 0-255 before lookup, so a code of 255 matches a raw byte of -1, and codes
+     * without an entry decode to the fallback. Each code and each value may be listed only once,
+     * so encoding a decoded value always gives back the code it came from.
+     */
+    private static final class CodeTable<E> {
+        private final Map<Integer, E> byCode = new HashMap<Integer, E>();
+        private final Map<E, Byte> byValue = new HashMap<E, Byte>();
+        private final E fallback;
+
+        CodeTable(E fallback) {
+            this.fallback = fallback;
+        }
+
+        CodeTable<E> map(int code, E value) {
+            if (code < 0 || code > 0xFF)
+                throw new IllegalArgumentException("Code out of byte range: " + code);
+            if (this.byCode.containsKey(code) || this.byValue.containsKey(value))
+                throw new IllegalArgumentException("Duplicate entry for code " + code);
+            this.byCode.put(code, value);
+            this.byValue.put(value, (byte)code);
+            return this;
+        }
+
+        E decode(byte raw) {
+            int code = raw & 0xFF;
+            return this.byCode.containsKey(code) ? this.byCode.get(code) : this.fallback;
+        }
+
+        byte encode(E value, byte fallbackCode) {
+            Byte code = this.byValue.get(value);
+            return code != null ? code : fallbackCode;
         }
     }
 
